A finished-card builder can only serve one carousel group. Once it has built a card, pointing it at another group through parentController or controller has no effect, and the next card still belongs to the first group. Callers should be able to set up the texts and image once, then get a card for each group controller they choose. Existing ways of building must behave exactly as today.

Today build() looks for the controller in groupController, then parentController, then controller, and it stores whatever it finds back into groupController. The second fallback even does this inside the condition that decides whether the controller is missing. For a builder that makes one card and is thrown away this is harmless, and that is how the check-in, intake and setup controllers use it: each assigns itself to one of the three fields and goes on to build its card.

The stored value gets in the way as soon as one builder should serve two groups. Say parentController is A and the other two fields are null. The first build() copies A into groupController and returns a card for A. If the caller then sets parentController to B and calls build() again, groupController is already A, so neither fallback runs and the second card is for A as well, with no error. The only way round it is to know that groupController takes precedence and overwrite that field.

I could stop build() writing to groupController and resolve into a local variable. That would make the sequence above work, but it would also change what build() leaves behind in a public field, and something may read it. It would still make the caller mutate the builder between cards, and an explicitly set groupController would still beat a new parentController. I prefer a separate buildFor method that takes the controller as an argument and neither reads nor writes the three fields. build() keeps its two fallbacks in the same order, still stores the result, and then hands it to buildFor, so the property checks and the constructor call exist only once.

With the same start, buildFor(A) followed by buildFor(B) gives a card for A and then one for B, and groupController stays null throughout. The old sequence through build() still yields A twice, which I document on the method because it is easy to trip over. A null argument to buildFor counts as a missing controller and is listed as groupController, the name already used for it. I do not let null fall back to the fields: a caller who names a controller and passes null by mistake should hear about it, not get a card for some other group. When all three fields are null, build() passes null on and reports the same name in the same first position.

The class comment describes the three fields as the only source of the controller, so it needs a mention of the direct route. Tests should pin down that two buildFor calls on one builder give cards with their own controllers and leave the fields untouched, that buildFor ignores a groupController set earlier, that null is reported as groupController even when the fields are set, and that build() keeps its order of precedence and still fills groupController.

@@ -1,7 +1,8 @@
 /*
  * Gathers the finished card's settings under three sets of setter names and builds a
  * SurveyFinishedCard. It throws an IllegalStateException listing every property still null. The
- * controller may come from groupController, parentController or controller, tried in that order.
+ * controller may come from groupController, parentController or controller, tried in that order, or
+ * be passed to buildFor, which ignores those three fields.
  * The other properties use boxed types, so null marks one that was never set.
  */
 package unnamed;
@@ -20,16 +21,30 @@
   private Integer dismissButtonTextId;
   private Boolean showProgressIndicatorOnClose;
 
+  /**
+   * Builds the card for the controller held by this builder. The controller found is kept in
+   * groupController, so later calls use it again; use buildFor to make cards for several groups.
+   */
   public final SurveyFinishedCard build() {
     // First fallback: parentController fills an unset groupController.
     if (this.groupController == null) {
       this.groupController = this.parentController;
     }
+    // Second fallback: controller. If it is null too, buildFor reports groupController missing.
+    if (this.groupController == null) {
+      this.groupController = this.controller;
+    }
+    return buildFor(this.groupController);
+  }
+
+  /**
+   * Builds the card for the given controller. The builder's own controller fields are neither read
+   * nor changed, so one builder can make the same card for several groups. A null controller is
+   * reported as a missing groupController.
+   */
+  public final SurveyFinishedCard buildFor(CarouselController cardController) {
     String missing = "";
-    // Second fallback, inside the condition: controller is assigned, and groupController is
-    // reported missing only if controller is also null. For example, with groupController and
-    // parentController null but controller set, the check passes using controller.
-    if (this.groupController == null && (this.groupController = this.controller) == null) {
+    if (cardController == null) {
       missing = " groupController";
     }
     if (this.shouldShowBackButton == null) {
@@ -56,7 +71,7 @@
     }
     // The arguments are positional; illustration, title and subtitle are all ints, so changing
     // their order would still compile.
-    return new SurveyFinishedCard(this.groupController, this.shouldShowBackButton.booleanValue(),
+    return new SurveyFinishedCard(cardController, this.shouldShowBackButton.booleanValue(),
         this.illustrationResourceId.intValue(), this.titleResourceId.intValue(), this.subtitleResourceId.intValue(),
         this.dismissButtonTextId.intValue(), this.showProgressIndicatorOnClose.booleanValue());
   }
